The profile settings screen picks its icon color by comparing the configured theme mode with exact strings. If no mode is set, the comparison throws after the dark pass has already run, so the screen stays half themed: dark, but with untinted icons and an untouched change-photo button. A mode such as "Gold" or "color " with a stray space silently loses its color and comes out gray. A missing or blank mode should give the usual gray icons, and letter case and surrounding whitespace should not matter. Exact modes and unknown ones must look as they do today.

The icon color here comes from a small if/else chain on `themeMode`. It starts from `ViewUtils.GRAY_TEXT`, switches to `ViewUtils.GOLD` when the mode equals "gold", and to white when it equals "color". Both tests call `equals` on the mode itself, so the code assumes that the value is always present and spelled exactly as the literals are. Nothing around the chain protects either assumption.

The missing value is the worse of the two cases. `applyTheme` calls `super.applyTheme()` before the page-specific tinting, so by the time the mode is dereferenced the dark pass is done. A null mode then throws a NullPointerException before `tintImageViews` is reached, and the change-photo button and the row icons, which come later, are never touched. Whether something further up catches that exception I would still have to check, but either way the screen ends up with a dark background and icons in their stock colors. A gray fallback already exists as the starting value of `iconColor`; a null simply never gets the benefit of it.

The misspelled value fails more quietly. With "Gold" both comparisons are false and the icons stay gray, although the intent is obvious. The same happens with "color " and its trailing space. I do not know that such values are ever stored; the mode probably comes from a settings value, and a hand-edited or imported one could well look like that. Accepting them costs very little once the choice of color has a place of its own.

So I move the choice into a private static method, `resolveIconColor`, that takes the mode as a parameter and returns the color. Flipping the comparisons to `"gold".equals(...)` would cure the null case with fewer keystrokes, but it would leave the case and whitespace problem, and normalizing inside both conditions would repeat the same work. Writing a cleaned value back into `themeMode` is worse still, because other code probably reads that field, and a tinting pass should not alter shared state.

Inside the method, null returns `ViewUtils.GRAY_TEXT` at once. Anything else is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the language of the device, and a switch maps "gold" and "color" to the same two colors as before. Everything else falls to gray, which also covers a blank string, since trimming leaves it matching neither word. I deliberately do not reject unknown modes: today an unrecognised mode already means gray, and raising an error would bring back the half-themed screen I want to avoid.

Two inputs show the difference. With null, the present chain throws on its first condition and no icon is tinted; with the new method the color is `ViewUtils.GRAY_TEXT` and the tinting carries on. With " Gold ", the present chain compares it with "gold", then with "color", fails both and leaves gray; the new method reduces it to "gold" and returns `ViewUtils.GOLD`. Plain "gold" still gives gold and plain "color" still gives `#FFFFFF`.

There is one limit to be aware of. The dark pass in the parent class runs on its own and may read the mode too. If it does so strictly, a value like "Gold" would give gold icons over whatever background the parent chooses for a mode it does not know. That is no less readable than gray icons there, as far as I can judge, but if the parent fails on null itself, this screen needs that repaired as well. I leave that class alone, since this concerns only the page's own tints.

A test should pin the mapping: null, a blank string and an unknown word give gray, "gold" and " Gold " give gold, "color" and "COLOR" give white. It is also worth checking that with a null mode `applyTheme` gets as far as the button and row tints, because that is what a user would notice. The header comment describes how the shared color is picked, so it should state the fallback and the lenient matching too.

@@ -2,6 +2,8 @@
  * Adds icon and button tints to the profile settings screen on top of the dark-mode pass, which
  * applyTheme runs first. One color, picked from WhatsAppHook.themeMode, is shared by the five card
  * icons and the two row icon ids. The change-photo button is handled separately with fixed colors.
+ * The mode is matched without regard to case or surrounding whitespace; a missing, blank or
+ * unrecognised mode gives gray icons, so the tints are always applied after the dark-mode pass.
  */
 package com.pelvorix.vbox.main.theme;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人资料设置页（ProfileSettings）主题模块。
@@ -39,12 +42,7 @@
         imageIds.add("phone_card_icon");
 
         // 根据当前主题模式选择图标颜色
-        int iconColor = ViewUtils.GRAY_TEXT;
-        if (WhatsAppHook.themeMode.equals("gold")) {
-            iconColor = ViewUtils.GOLD;
-        } else if (WhatsAppHook.themeMode.equals("color")) {
-            iconColor = Color.parseColor("#FFFFFF");
-        }
+        int iconColor = resolveIconColor(WhatsAppHook.themeMode);
         tintImageViews(activity, imageIds, iconColor);
 
         // 更换头像按钮着色
@@ -58,6 +56,30 @@
         tintContentImages(activity, contentIds, iconColor);
     }
 
+    /**
+     * 根据主题模式解析图标颜色。
+     * <p>
+     * 匹配时忽略大小写与首尾空白；模式缺失、为空白或无法识别时返回灰色，
+     * 避免在父类深色模式已应用之后中断，导致页面只完成一半着色。
+     *
+     * @param mode 主题模式，可为 null
+     * @return 卡片图标与设置行图标共用的颜色值
+     */
+    private static int resolveIconColor(String mode) {
+        if (mode == null) {
+            return ViewUtils.GRAY_TEXT;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "gold":
+                return ViewUtils.GOLD;
+            case "color":
+                return Color.parseColor("#FFFFFF");
+            default:
+                return ViewUtils.GRAY_TEXT;
+        }
+    }
+
     /** 重写：首先应用父类深色模式，再叠加个人资料页专属样式 */
     @Override
     public void applyTheme() {
